A create-dataset node names exactly one storage format, and when no builder is available for it the whole step fails, although another format would often serve just as well. Plan authors should be able to give an optional fallbackFormats attribute, a comma-separated list of formats to try in order when the main format has no builder; code that builds the node should be able to set the same through setFallbackFormats. The trace should show the list when it is present. If nothing matches, the error should name every format tried. Nodes without the option must behave exactly as today.

At execution this node asks DatasetBuilderFactory for a builder using the single format it holds. When the answer is null it throws an IllegalArgumentException whose message is that format and nothing more. The surrounding finally block then releases the result set. So one unsupported format name ends the step, and the plan has no means of saying that a second choice would be acceptable.

That is a gap in what the node can express, not a fault in the lookup. The null check shows that a missing builder is an expected outcome, and at that moment nothing has been written and no row has been handed to a builder. It is the one point in the run where another format can be chosen at no cost, so that is where I want the option to take effect.

I settle on an ordered list and not a single alternate. The work is the same loop either way, and a plan meant for several installations may well need more than one candidate. The attribute is a comma-separated string, because the node already reads plain string attributes through attributeValue and a nested element would need parsing of a different kind.

One alternative is to let the existing format attribute itself carry a list. I reject that because today its whole text goes to the factory as one key, and giving commas a meaning there would change how an existing value is read. It would also blur the exception text, which today is exactly the format. A separate attribute leaves the old one with its old meaning.

Another alternative is to fall back when creation fails, for instance on the IOException that is caught and wrapped. That would be wrong: by then the builder may have consumed part of the result set and left some output behind, so a second builder could produce a truncated dataset. The fallback therefore depends only on a null from the lookup. Anything thrown by the lookup or by createDataset travels the same route as now.

Take a node with format "parquet" and fallbackFormats "csv, orc", and suppose the factory has no builder for the first but has one for the second. Under the present lines the extra attribute is never read, the lookup returns null, and the step ends with an IllegalArgumentException whose message is "parquet". Under the new lines the second lookup, for "csv", succeeds, and that builder receives the same untouched result set and the same name. "orc" is never asked for.

If none of the three has a builder, the new message is "parquet, csv, orc", in the order tried. If the node has no fallbacks, the message stays the bare format, including the case where the format is null and so the message is null too. I return the format directly in that case instead of running it through a StringBuilder, which would turn null into the text "null".

Hand-written lists tend to contain stray blanks and commas, so each entry is trimmed and empty ones are dropped. A value such as " csv,, orc " gives "csv" and "orc", and a value made only of commas and spaces gives no fallbacks at all, which puts the node back on its present behaviour. An entry that repeats the main format merely costs one more lookup that probably returns null again, so I do not bother removing duplicates.

Letter case needs a decision. The note in capture says that the format is stored as written there, while setFormat lowercases. I follow the same split for the fallbacks: the setter lowercases, and capture keeps the text as it stands. Lowercasing only the fallbacks in capture would mean that the same spelling could match in one attribute and fail in the other, which would be hard to explain. Whether the factory cares about case still has to be checked, but the two attributes at least agree.

The new setter accepts null and takes it to mean no fallbacks. The option is optional by nature, and null is also what capture stores when the attribute is absent, so both routes arrive at one representation. I keep the field as the raw string and split it when it is needed. That keeps the node's state as simple as its neighbours, and the trace can echo what was configured without joining anything.

The lookup moves into a private method that declares IOException. The call sits inside the try that already catches IOException, so if the factory can throw one, it is still wrapped in XQERuntimeException exactly as before. The main format is always asked for first, with the same arguments as now, null included, so a node that finds its builder today finds the same one afterwards and never touches the fallback list.

The trace gains one attribute, written only when the field is set, in the same manner as the format just before it. Existing plans therefore produce the same trace. It shows the configured list and not which entry was finally chosen. Recording the choice would mean writing to the node during execution, and since a plan node may be shared between runs I prefer to leave its state alone.

Node creation is unaffected: XNodeTypeEnum builds this class with a no-argument constructor, under the name "XCreateDataset", and I add no constructor. What remains to be checked is whether plans that are persisted and restored carry this node's attributes through some common route. If they do not, the fallback list has the same limitation that the format probably has, and that should be settled for all the attributes together.

A test should pin down the order of lookups, with the main format first and the search stopping at the first hit. It should check that a missing main format plus a usable fallback creates the dataset once, that complete failure names all the formats and still releases the result set, and that without the attribute both the message and the trace are as they are now. One more case should make createDataset throw an IOException and confirm that no second builder is tried.

@@ -1,9 +1,10 @@
 /*
  * Runs a child plan, then writes its tabular result out as a named dataset through a builder
- * chosen by storage format. The name, location and format come from the setters or from the XML
- * element read in capture, and dumpExtraInfo echoes them to the trace. At execution the child's
- * result set is produced first, a DatasetBuilder is looked up for the format, and the builder
- * consumes the rows under the stored name. The result set is always released, whether creation
+ * chosen by storage format. The name, location, format and optional fallback formats come from the
+ * setters or from the XML element read in capture, and dumpExtraInfo echoes them to the trace. At
+ * execution the child's result set is produced first, a DatasetBuilder is looked up for the format
+ * and, failing that, for each fallback format in order, and the first builder found consumes the
+ * rows under the stored name. The result set is always released, whether creation
  * succeeds or fails.
  */
 package com.norbevia.xqe.runtree.relational.dataset;
@@ -30,6 +31,8 @@
 import com.norbevia.xqe.util.datasets.DatasetBuilderFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -40,10 +43,14 @@
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_LOCATION = "location";
     private static final String ATTRIBUTE_FORMAT = "format";
+    private static final String ATTRIBUTE_FALLBACK_FORMATS = "fallbackFormats";
+    private static final String FORMAT_SEPARATOR = ",";
 
     private String location;
     private String name;
     private String format;
+    // Comma-separated formats to try when the format has no builder; null means no fallback.
+    private String fallbackFormats;
     protected static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE,
         "XQE", "Exception", LogLevel.ERROR);
 
@@ -61,12 +68,12 @@
         RSAPIDataset dataset = (RSAPIDataset) getAncestorOfType(RSAPINodeTypeEnum.DATASET);
 
         try {
-            DatasetBuilder builder = DatasetBuilderFactory.getBuilder(format, context.getEnvironment());
-
-            // No builder for the format means an IllegalArgumentException carrying the format
-            // text; the finally block still releases the result set.
+            DatasetBuilder builder = findBuilder(context);
+
+            // No builder for the format or any fallback means an IllegalArgumentException naming
+            // every format tried; the finally block still releases the result set.
             if (builder == null) {
-                throw new IllegalArgumentException(format);
+                throw new IllegalArgumentException(describeFormats());
             }
 
             builder.createDataset(iResultSet, this.name);
@@ -83,6 +90,71 @@
         return BooleanValue.TRUE;
     }
 
+    /**
+     * Looks up the builder for the format and, when there is none, for each fallback format in
+     * the order given.
+     *
+     * @param context the execution context that supplies the environment
+     * @return the first builder found, or null when none of the formats has one
+     * @throws IOException if a lookup fails
+     */
+    private DatasetBuilder findBuilder(XDataContext context) throws IOException {
+        DatasetBuilder builder = DatasetBuilderFactory.getBuilder(format, context.getEnvironment());
+
+        if (builder != null) {
+            return builder;
+        }
+
+        for (String fallback : parseFallbackFormats()) {
+            builder = DatasetBuilderFactory.getBuilder(fallback, context.getEnvironment());
+
+            if (builder != null) {
+                return builder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the fallback formats into trimmed entries, leaving out the empty ones.
+     */
+    private List<String> parseFallbackFormats() {
+        List<String> formats = new ArrayList<String>();
+
+        if (this.fallbackFormats != null) {
+            for (String entry : this.fallbackFormats.split(FORMAT_SEPARATOR)) {
+                String trimmed = entry.trim();
+
+                if (trimmed.length() > 0) {
+                    formats.add(trimmed);
+                }
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * Names the formats tried, in order. Without fallbacks this is the format itself.
+     */
+    private String describeFormats() {
+        List<String> fallbacks = parseFallbackFormats();
+
+        if (fallbacks.isEmpty()) {
+            return format;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(format);
+
+        for (String fallback : fallbacks) {
+            text.append(", ").append(fallback);
+        }
+
+        return text.toString();
+    }
+
     public void setName(String tableName) {
         this.name = tableName;
     }
@@ -92,6 +164,16 @@
         this.format = storageFormat.toLowerCase();
     }
 
+    /**
+     * Sets the formats to try, in order, when the storage format has no builder.
+     *
+     * @param storageFormats comma-separated format names, or null for no fallback
+     */
+    public void setFallbackFormats(String storageFormats) {
+        // Lowercased as in setFormat, but null is accepted and clears the fallbacks.
+        this.fallbackFormats = storageFormats == null ? null : storageFormats.toLowerCase();
+    }
+
     public void setLocation(String storageLocation) {
         this.location = storageLocation;
     }
@@ -107,11 +189,13 @@
      */
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-        // dom4j returns null for an absent attribute, so any of these three fields may be null;
-        // the format is stored as written, without the lowercasing done by setFormat.
+        // dom4j returns null for an absent attribute, so any of these four fields may be null;
+        // the format and its fallbacks are stored as written, without the lowercasing done by
+        // setFormat and setFallbackFormats.
         this.name = inputNode.attributeValue(ATTRIBUTE_NAME);
         this.location = inputNode.attributeValue(ATTRIBUTE_LOCATION);
         this.format = inputNode.attributeValue(ATTRIBUTE_FORMAT);
+        this.fallbackFormats = inputNode.attributeValue(ATTRIBUTE_FALLBACK_FORMATS);
         super.capture(env, inputNode, 0);
     }
 
@@ -131,6 +215,11 @@
         if (this.format != null) {
             trace.attribute(ATTRIBUTE_FORMAT, this.format);
         }
+
+        // The configured list is emitted as stored, not the entry that was finally used.
+        if (this.fallbackFormats != null) {
+            trace.attribute(ATTRIBUTE_FALLBACK_FORMATS, this.fallbackFormats);
+        }
     }
 
     @Override
